The add-file panel decides in two different ways whether it serves a live meet. Extra entries are taken from the meet whenever the panel sits inside a LiveMeetFragment. The "More" entry (id 500) is kept only if the request was explicitly marked "MEET". A panel hosted by a meet but not marked that way shows the meet's extras and still hides "More", even when the meet provides a more-files listener. Callers also have no way to mark the request origin through the factory. The panel should treat its origin the same way everywhere: for the presenter, for the extra entries and for the "More" filter.

Today `filterMoreEntry` and `buildExtraAddFileEntries` disagree about where the panel lives. `buildExtraAddFileEntries` checks `getParentFragment() instanceof LiveMeetFragment`. If that is true it looks up a `MeetSessionControllerImpl` by the current meet id and takes its extra entries. Otherwise it looks up the binder's `ChatControllerImpl`. `filterMoreEntry` instead compares the `requestFrom` field with the literal "MEET". It uses the meet controller's more-files listener only in that case, and otherwise falls back to `chatController`. Both controllers are fields that the first method sets as a side effect and the second reads later.

That gives a concrete wrong result. Take a panel inside a LiveMeetFragment whose arguments carry no "REQUEST_FROM", where the meet controller has a more-files listener and the presenter pushes an entry with id 500. Today `requestFrom` is null. The extras come from the meet and `meetSessionController` is set, while `chatController` stays null because its branch never runs. The filter's first condition is false, and the fallback finds no chat controller. So `listener` is null and entry 500 is removed. The meet's extras appear, but "More" disappears, although the meet can handle it. The early return for the fixed user-agent string hides this on that one build, and nowhere else.

The reverse case is inconsistent in a quieter way. If a request is marked "MEET" but the parent is not a LiveMeetFragment, the extras come from the binder chat. The filter would use the meet's listener if `meetSessionController` were set, but this fragment never sets it outside the LiveMeetFragment branch. So it ends up on the chat listener. The origin the caller asked for is effectively ignored.

A third gap is how the origin gets into the arguments. `onCreate` reads "REQUEST_FROM" from the arguments bundle, but `newInstance` only writes "show_as_dialog" and the binder id. A caller wanting a meet request has to reach into the arguments after construction, using a key that exists only as a literal inside this class. The presenter also receives `requestFrom` in its constructor and in `initialize`, so the same missing value probably affects which entries it enables. I still need to check how the presenter uses it.

I want a single notion of origin that is settled once in `onCreate`. In that method `getParentFragment()` is already available, because a child fragment knows its parent when it is added. If the arguments name no origin and the parent is a LiveMeetFragment, I set `requestFrom` to the meet value. A private `isMeetRequest()` then only compares `requestFrom` with that value. The presenter, the extras and the filter all read the same answer.

The alternative would be to teach `filterMoreEntry` to also check the parent fragment, i.e. duplicate the LiveMeetFragment test there. That fixes case A, but it leaves two predicates that can drift apart again. The presenter would still not know that it serves a meet. Normalising `requestFrom` at creation keeps one source of truth. It does change what the presenter receives for meet-hosted panels. That is a behaviour change a caller might notice, and I think it is the intended one, since the presenter takes `requestFrom` for exactly this purpose.

The second part is the coupling through side effects. `setListItems` currently relies on `buildExtraAddFileEntries` running before `filterMoreEntry`, and a comment warns about that ordering. The fields are also only overwritten in the branch that runs, so a controller from an earlier build could stay behind. I am moving the lookup into a `resolveHostControllers()` method. It clears both fields and then fills at most one of them. For a meet request it looks up the meet controller by the id from `LiveMeetManager`. If there is none, or the request is not a meet request, it looks up the chat controller by binder id. `setListItems` calls it explicitly right before building the extras. `buildExtraAddFileEntries` then uses whichever controller is set, and `filterMoreEntry` picks the listener from that same controller. That removes the hidden ordering dependency between the two methods.

Falling back from a missing meet controller to the binder chat mirrors what `filterMoreEntry` already did for its listener when `meetSessionController` was null. It also means a meet request whose meet is gone still gets the binder's own extras and "More" handling, instead of none. Previously a LiveMeetFragment-hosted panel with no meet controller got no extras at all. Now it gets the chat's extras if the binder has a chat controller. I accept that, because the panel always belongs to a binder.

I also skip the meet lookup when `getMeetId()` returns an empty id. Today such an id is passed straight into `ActionListenerManager.getObject`. Since a meet-marked request can now come from outside a LiveMeetFragment, no meet may be running at all. An empty id can only mean "no meet", and skipping the lookup lets the chat fallback take over cleanly.

For callers, I am adding a public `ARG_REQUEST_FROM` constant with the exact value "REQUEST_FROM" and a `REQUEST_FROM_MEET` constant with "MEET". Existing bundles and anything else that writes or reads these keys keep working. A four-argument `newInstance` takes the origin and stores it only when it is non-empty, matching how the binder id is treated. The existing three-argument factory delegates with a null origin, so its bundle is unchanged. The file-list fragment keeps calling `newInstance(listener, binderId, false)` and gets exactly the bundle it gets today. Its panel's parent is not a LiveMeetFragment, so the origin stays null and everything resolves to the chat controller, as before.

Rerunning case A under the new code: `onCreate` sees an empty origin and a LiveMeetFragment parent, so `requestFrom` becomes "MEET". `resolveHostControllers` finds the meet controller and leaves `chatController` null. The extras come from the meet config, and the filter takes the meet's more-files listener, which is non-null, so entry 500 stays. If that meet had no more-files listener, 500 would be removed, as it should be.

Case B, a "MEET" request outside a meet with a running meet: extras and listener now both come from the meet controller, instead of extras from chat and listener from chat. With no running meet, both come from the chat controller, which matches today's result.

Comments need updating. The field note saying the controllers are side effects of `buildExtraAddFileEntries` becomes false. So do the `requestFrom` note about "REQUEST_FROM" and "MEET", the comment in `buildExtraAddFileEntries` about the parent test, the one in `filterMoreEntry` about meet requests, and the ordering warning in `setListItems`. The fixed user-agent early return and the rule that only id 500 is removed stay untouched.

A test should pin down several combinations. First, a fragment whose parent is a LiveMeetFragment and whose arguments have no origin, where the meet controller has a more-files listener: 500 must survive, and the presenter must be constructed with "MEET". Second, a "MEET" request with no meet controller registered: extras and filtering must follow the chat controller. Third, the three-argument factory: its bundle must hold only "show_as_dialog" and the binder id. Fourth, building the list twice after the meet controller disappears between builds: no stale meet listener may keep entry 500 alive.

@@ -57,13 +57,22 @@
     public static final String ARG_CURRENT_BINDER_ID = "current_binder_id";
 
     /**
+     * Arguments key for the origin of the request. The value {@link #REQUEST_FROM_MEET} marks a
+     * request made for a running meet; a fragment hosted by a LiveMeetFragment is treated as such
+     * even when the key is absent.
+     */
+    public static final String ARG_REQUEST_FROM = "REQUEST_FROM";
+    public static final String REQUEST_FROM_MEET = "MEET";
+
+    /**
      * Attached to click arguments as a BinderFolderVO; stays null until setCurrentFolder is
      * called, in which case no folder is sent.
      */
     private BinderFolder currentFolder = null;
     /**
-     * Both controllers are set as side effects of buildExtraAddFileEntries and read afterwards by
-     * filterMoreEntry, so they reflect the most recent list build.
+     * Both controllers are looked up together by resolveHostControllers at the start of every
+     * list build. At most one of them is non-null, and buildExtraAddFileEntries and
+     * filterMoreEntry both read that same one.
      */
     private ChatControllerImpl chatController = null;
     private MeetSessionControllerImpl meetSessionController = null;
@@ -72,8 +81,8 @@
     private FileImportListAdapter adapter;
     private FileImportPresenter presenter;
     /**
-     * Read from the "REQUEST_FROM" argument in onCreate; filterMoreEntry compares it with "MEET"
-     * to choose which controller's listener applies.
+     * Read from the ARG_REQUEST_FROM argument in onCreate, and set to REQUEST_FROM_MEET there when
+     * it is empty and the parent is a LiveMeetFragment; isMeetRequest compares it with that value.
      */
     private String requestFrom;
 
@@ -88,15 +97,27 @@
      */
     public static FileImportFragment newInstance(
             OnFileImportEntryListener entryListener, @NonNull String binderId, boolean showAsDialog) {
+        return newInstance(entryListener, binderId, showAsDialog, null);
+    }
+
+    /**
+     * Factory method that also records where the request comes from; pass REQUEST_FROM_MEET when
+     * the list serves a running meet.
+     */
+    public static FileImportFragment newInstance(OnFileImportEntryListener entryListener,
+            @NonNull String binderId, boolean showAsDialog, String requestFrom) {
         FileImportFragment fragment = new FileImportFragment();
         fragment.setOnFileImportEntryListener(entryListener);
 
         Bundle args = new Bundle();
-        // The dialog flag is always stored, the binder id only when it is non-empty, so a null or
-        // empty id leaves that key absent.
+        // The dialog flag is always stored, the binder id and the request origin only when they
+        // are non-empty, so a null or empty value leaves its key absent.
         args.putBoolean("show_as_dialog", showAsDialog);
         if (!TextUtils.isEmpty(binderId)) {
             args.putString(ARG_CURRENT_BINDER_ID, binderId);
+        }
+        if (!TextUtils.isEmpty(requestFrom)) {
+            args.putString(ARG_REQUEST_FROM, requestFrom);
         }
         fragment.setArguments(args);
         return fragment;
@@ -110,6 +131,32 @@
 
     private String getCurrentBinderId() {
         return super.getArguments() == null ? null : super.getArguments().getString(ARG_CURRENT_BINDER_ID);
+    }
+
+    private boolean isMeetRequest() {
+        // requestFrom already accounts for a LiveMeetFragment parent, see onCreate.
+        return TextUtils.equals(requestFrom, REQUEST_FROM_MEET);
+    }
+
+    /**
+     * Looks up the controller that supplies the extra entries and the more-files listener. A meet
+     * request uses the running meet's controller; when there is none, or the request is not from
+     * a meet, the current binder's chat controller is used instead.
+     */
+    private void resolveHostControllers() {
+        meetSessionController = null;
+        chatController = null;
+
+        if (isMeetRequest()) {
+            String meetId = LiveMeetManager.getInst().getMeetId();
+            if (!TextUtils.isEmpty(meetId)) {
+                meetSessionController = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(meetId, "MeetSessionController");
+            }
+        }
+
+        if (meetSessionController == null && !TextUtils.isEmpty(getCurrentBinderId())) {
+            chatController = (ChatControllerImpl) ActionListenerManager.getInstance().getObject(getCurrentBinderId(), "ChatController");
+        }
     }
 
     private void applyBottomGravity() {
@@ -138,26 +185,16 @@
      * Return extra add file entries from a chat/meet if it runs.
      */
     private List<AddFileEntry> buildExtraAddFileEntries() {
-        // Extras come from the meet controller when the parent is a LiveMeetFragment, otherwise
-        // from the current binder's chat controller; with neither, the returned list is empty.
+        // Extras come from whichever controller resolveHostControllers found, the meet's or the
+        // current binder's chat; with neither, the returned list is empty.
         List<AddFileEntry> addFileEntries = new ArrayList<>();
         List<ChatConfig.AddFileEntry> entries = null;
 
-        if (getParentFragment() instanceof LiveMeetFragment) {
-            String meetId = LiveMeetManager.getInst().getMeetId();
-            // Looked up by the meet id and kept in the field, which filterMoreEntry reads after
-            // this method returns.
-            meetSessionController = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(meetId, "MeetSessionController");
-            if (meetSessionController != null) {
-                entries = meetSessionController.getMeetSessionConfig().getExtraAddFileEntries();
-            }
-        } else if (!TextUtils.isEmpty(getCurrentBinderId())) {
-            chatController = (ChatControllerImpl) ActionListenerManager.getInstance().getObject(getCurrentBinderId(), "ChatController");
-            // Every link of the chain is null-checked; any null leaves entries null and no extras
-            // are added.
-            if (chatController != null && chatController.getChatConfig() != null && chatController.getChatConfig().getExtraAddFileEntries() != null) {
-                entries = chatController.getChatConfig().getExtraAddFileEntries();
-            }
+        if (meetSessionController != null) {
+            entries = meetSessionController.getMeetSessionConfig().getExtraAddFileEntries();
+        } else if (chatController != null && chatController.getChatConfig() != null) {
+            // A missing chat config leaves entries null and no extras are added.
+            entries = chatController.getChatConfig().getExtraAddFileEntries();
         }
 
         if (entries != null) {
@@ -185,9 +222,9 @@
             return;
         }
         ActionListener listener = null;
-        // The meet listener is used only for meet requests with a meet controller; otherwise the
-        // chat controller's, and with neither controller the listener stays null.
-        if (TextUtils.equals(this.requestFrom, "MEET") && meetSessionController != null) {
+        // The listener comes from the same controller that supplied the extra entries; with
+        // neither controller it stays null.
+        if (meetSessionController != null) {
             listener = meetSessionController.getMoreFilesActionListener();
         } else if (chatController != null) {
             listener = chatController.getMoreFilesActionListener();
@@ -214,7 +251,12 @@
             setStyle(DialogFragment.STYLE_NO_TITLE, 16973939);
         }
         // Assumes arguments are present, which newInstance guarantees by always setting a bundle.
-        requestFrom = super.getArguments().getString("REQUEST_FROM");
+        requestFrom = super.getArguments().getString(ARG_REQUEST_FROM);
+        // A list hosted by a live meet is a meet request even when its arguments do not say so,
+        // so the presenter, the extras and the more-files filter all see the same origin.
+        if (TextUtils.isEmpty(requestFrom) && getParentFragment() instanceof LiveMeetFragment) {
+            requestFrom = REQUEST_FROM_MEET;
+        }
         // The presenter registers its preference listener in initialize but receives no view until
         // onViewCreated.
         presenter = new FileImportPresenterImpl(ApplicationDelegate.getContext(), getCurrentBinderId(), requestFrom);
@@ -332,9 +374,10 @@
         // without an adapter, that is before onViewCreated, the entries are ignored.
         if (adapter != null) {
             List<AddFileEntry> addFileEntries = buildAddFileEntries(entries);
-            // Extras are appended after the sorted built-in entries and are not sorted; building
-            // them sets the controller fields that filterMoreEntry reads, so this call must come
-            // first.
+            // The host controllers are looked up once per build, so the extras and the more-files
+            // filter below always come from the same meet or chat.
+            resolveHostControllers();
+            // Extras are appended after the sorted built-in entries and are not sorted.
             addFileEntries.addAll(buildExtraAddFileEntries());
             filterMoreEntry(addFileEntries);
             // setEntries does not notify the RecyclerView, hence the explicit full refresh.
